The city row of the personal-info list reads badly for many users. Province and city run together with nothing between them, a place whose province and city share one name shows that name twice, and a position that lacks a name puts the word "null" on screen.

The row should show the two names separated by a space, show a shared name only once regardless of letter case, and show just the known name when the other is missing or blank. Spaces around a name should not appear. With neither name known, the row stays empty.

The city row gets its text from one expression, `this.province + this.city`, and the comment above it says outright that the two are joined with no separator. That is tolerable only while both names are present, differ, and belong to a script where running words together is normal. The row is the place where users check what the app believes about their location, so it should read as a place and not as a raw concatenation.

Three separate weaknesses meet in that expression. The first is the missing separator. With province "Guangdong" and city "Shenzhen" the row shows "GuangdongShenzhen" today; under the new lines `formatLocation` returns "Guangdong Shenzhen". The second is repetition. For a municipality, position data probably carries the same name at both levels, so "Beijing" and "Beijing" currently give "BeijingBeijing", while the new text is just "Beijing".

The third is missing data. The block that reads the position checks that the position object itself is present, then copies `position.province` and `position.city` into the fields as they are. If the city is null there, Java string concatenation turns it into the literal word, so "Guangdong" with a null city appears as "Guangdongnull". Two null names even give "nullnull". Whether the server ever sends such a position still has to be checked, but nothing in these lines rules it out, and a partly resolved location is a plausible way to get one.

I split the remedy into two small steps because they answer different questions. Cleaning a name belongs where the position is read: `cleanPlaceName` turns null into an empty string and trims surrounding spaces, so the `province` and `city` fields hold usable strings from then on. That fits the fields' own starting values, which are empty strings. Deciding how two names look together belongs to the row, and `formatLocation` does only that.

The tempting shortcut is to put a space straight into the existing expression. That trades one flaw for others: a user with no known location would get a row containing a lone space instead of an empty one, a user with only a city would get a leading space, and the repeated name would still be repeated. Once the separator depends on which names exist, the logic deserves a method with a name, and a static one can be tested without building a presenter or a view.

For the shared name I compare the whole strings, ignoring case, and return the province's spelling when they match. I considered a looser rule that also folds a city whose name merely begins with the province name. It would tidy pairs that differ only by a suffix, but it is a guess about naming: some provinces have a city named after them, and there the two levels carry different information. Whole-name equality only ever hides a repeated name, so I prefer to leave near matches showing both names.

The order of the checks matters a little. An empty province is handled first and returns the city, which may itself be empty, so neither name known yields an empty string just as two empty fields do now. An empty city or a matching one then returns the province. Only when both names are present and different does the separator come in. The null check on the city inside that first branch looks redundant after cleaning, but `province` and `city` are public fields that other code can set, so the method should not pass a null through to the row.

I deliberately leave the rule about older values alone. A user without a position keeps the previous province and city, as the field comment states, and that still happens because the assignments stay inside the same condition. A position that exists but has a blank name replaces the old name with an empty string instead of keeping it. Keeping it could pair a new province with a city from an earlier position, which is worse than showing one name. The field comment should spell this out, since it is the one subtle point here.

For callers little moves. The edit screen passes a user to `showUserInfo`, sometimes the one already held, and from what I know of it, it reads `user` and `birthdayPattern` from the presenter, not the two location fields. Passing the held user again is harmless, because trimming the same position's names again gives the same result. The row's label, icons, group and position in the list stay as they are. If some screen splits the row's text back into names, which I doubt, it would see the new space, so a quick search is worthwhile.

A test should pin down `formatLocation` for different names, equal names, names equal except for case, each one missing in turn, and both empty. A second test should go through `showUserInfo` with a position whose city is null and another whose names have spaces around them, then check the row's `rightText`. Following that with the same user without a position should confirm that the earlier names survive. Because the method uses `TextUtils`, these tests need an Android-capable test environment, or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the personal-info settings list from a User and pushes them to the
  * ProfileItemsView. It keeps the user it was first given, along with the last known province and
- * city. It also saves a chosen birthday for the current user. The view receives the same items
- * list on every refresh, because the list is cleared and refilled rather than replaced.
+ * city, which it turns into the readable text of the city row. It also saves a chosen birthday
+ * for the current user. The view receives the same items list on every refresh, because the list
+ * is cleared and refilled rather than replaced.
  */
 package app.profile;
 
@@ -32,6 +33,11 @@
 public class ProfileInfoPresenter extends BasePresenter<ProfileItemsView> {
 
     /**
+     * Stands between province and city on the city row, only when both are shown.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Reused across calls; the view gets this same instance each time, refilled.
      */
     public List<ListItem> items = new ArrayList<>();
@@ -52,7 +58,8 @@
 
     /**
      * Start empty and survive refreshes: a user without a position keeps the previous values on
-     * the city row.
+     * the city row. A position that is present always replaces both values, and a name it lacks
+     * becomes an empty string, so that names from two different positions are never mixed.
      */
     public String province = "";
     public String city = "";
@@ -83,8 +90,8 @@
         }
         Position position = user.getPosition();
         if (position != null) {
-            this.province = position.province;
-            this.city = position.city;
+            this.province = cleanPlaceName(position.province);
+            this.city = cleanPlaceName(position.city);
         }
 
         // Cleared only after every guard has passed, so rejected input never empties the shown
@@ -137,8 +144,8 @@
         locationItem.type = 1;
         locationItem.leftText = R.string.city;
         locationItem.leftIconRes = 0;
-        // Province and city are joined with no separator, and two empty strings give an empty row.
-        locationItem.rightText = this.province + this.city;
+        // Two empty strings give an empty row.
+        locationItem.rightText = formatLocation(this.province, this.city);
         locationItem.rightIconRes = R.mipmap.arrow_forward;
         locationItem.groupId = 0;
         items.add(locationItem);
@@ -164,6 +171,30 @@
     }
 
     /**
+     * Builds the text of the city row. Two different names are joined with the separator; for
+     * example Guangdong and Shenzhen become "Guangdong Shenzhen". A name shared by province and
+     * city, ignoring case, is shown once. If one name is missing the other stands alone, and
+     * without any name the text is empty.
+     */
+    static String formatLocation(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        // Only whole names are compared: a city merely named after its province keeps both parts.
+        if (TextUtils.isEmpty(city) || province.equalsIgnoreCase(city)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * Gives an empty string for a missing name, otherwise the name without surrounding spaces.
+     */
+    private static String cleanPlaceName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * The date is zero-padded as given; for example 1990, 3, 7 becomes "1990-03-07". It is written
      * to the freshly loaded current user, not to the held field. Success runs ToastRunnable;
      * failure is logged and a save-failed toast is shown.
